On the appointment order detail screen, the payee details can be copied with a tap but the order number cannot, so anyone quoting it to support has to retype it by hand. Tapping the order number should copy it and confirm that it did.

The screen already treats copying as something users need: initListener wires tv_pay_jigou_copy, tv_pay_bank_copy and tv_pay_number_copy to the shared onClick, and each of those cases puts the text shown in its view on the clipboard under its own label. The order number gets no such listener, so a tap on it does nothing. It is probably the value people most often have to pass on when they talk to support, and a long identifier is easy to mistype.

I make the number itself the tap target. A separate copy button like the payment rows have would need a new view in the layout, while tv_order_number is already a field here, so registering it with the same listener is enough. I considered a long press, but the other copies on this screen answer to a plain tap, and a different gesture would be hard to discover. The handling goes into the same switch, in the same clipboard style, with the clip label plan_order.

One difference from the payment cases is deliberate. The number can be tapped before the order has loaded, and then there is nothing worth copying. So the new case stops early when priceOrderDetail is null or the shown text is empty, leaving the clipboard alone and showing no success toast. With an order loaded and Y2024001 on screen, a tap does nothing today; afterwards the clipboard holds Y2024001 and the toast reads 复制成功. With a loaded order whose number is blank, the clipboard keeps its earlier content both before and after.

The comment above the payment cases speaks of "each copy case" and "the three cases", which stops being accurate once a fourth exists with its own check, so I narrow it to the payment ones. A test should load an order, click tv_order_number and compare the primary clip with the displayed text, then click it with no order loaded and check that the clipboard is untouched.

@@ -168,6 +168,8 @@
         findViewById(R.id.tv_pay_jigou_copy).setOnClickListener(this);
         findViewById(R.id.tv_pay_bank_copy).setOnClickListener(this);
         findViewById(R.id.tv_pay_number_copy).setOnClickListener(this);
+        // The order number is its own copy target: tapping the text copies it.
+        tv_order_number.setOnClickListener(this);
         // Only the on-screen support button is wired here; the dialog's view with the same id
         // lives in the dialog's own hierarchy and gets its listener in initMoreDialog.
         findViewById(R.id.tv_kefu).setOnClickListener(this);
@@ -196,8 +198,23 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each copy case puts the text currently shown in its view on the clipboard under its
-            // own clip label; the three cases differ only in the view and the label.
+            // Copies the order number; a tap before an order has loaded, or while the number is
+            // blank, leaves the clipboard as it is.
+            case R.id.tv_order_number:
+                if (priceOrderDetail == null || tv_order_number.getText().length() == 0) {
+                    break;
+                }
+                //获取剪贴板管理器：
+                ClipboardManager cm_order_number = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // 创建普通字符型ClipData
+                ClipData mClipData_order_number = ClipData.newPlainText("plan_order", tv_order_number.getText().toString());
+                // 将ClipData内容放到系统剪贴板里。
+                cm_order_number.setPrimaryClip(mClipData_order_number);
+
+                showToast("复制成功");
+                break;
+            // Each payment copy case puts the text currently shown in its view on the clipboard
+            // under its own clip label; these three cases differ only in the view and the label.
             case R.id.tv_pay_jigou_copy:
                 //获取剪贴板管理器：
                 ClipboardManager cm_company = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
